The coordinate and place-list tests leave gaps. Bounds are checked only when built from an already parsed list, never from the raw text or from a single point. The place filter is checked only with a lowercase query that matches. Both also need checks for an uppercase query, a query that matches nothing, and the sort order after the filter is cleared.

Today latLngTextsParseAndBound builds bounds only from the list that getPoints returns. It then checks that LatLngUtils.getBound("") throws IllegalStateException. The text form of getBound is used only for that failing case, so nothing shows that it reads a good text the same way getPoints does. Nothing covers the one-point case either, where the corners should collapse onto that point the way LatLngBounds.Builder does it. The jobs probably pass raw area texts straight to getBound, so the text form is the one that matters most.

I want to call getBound on the same text "12.6,-8.0;bad;12.7;12.5,-7.9;" and compare its corners with the bounds already built from the list: southwest (12.5, -8.0) and northeast (12.6, -7.9). That pins agreement between the two forms without repeating the numbers a third time. The junk entries stay in the text, so the same dropping rules apply. For the single point "12.65,-7.98", southwest and northeast should both equal (12.65, -7.98). An empty builder throws, so a builder holding one point is the smallest case that still produces bounds. I compare against the existing bounds rather than writing new literals, so the two checks cannot drift apart.

In placeListDropsDoublesSortsAndFilters, the filter is tried with "hipp" and then cleared. placesMatchSortAndShowTheirType already shows that LocalePlace.match ignores case. The adapter filter probably relies on match, so "HIPP" should also keep the two Hippodrome rows. A query like "zzz" begins no word in any name, type or area, so the list should drop to zero rows. After filter("") the count returns to 3. I also want to check that the first row is "Clinique" again, because clearing the filter should bring back the sorted order and not just the same number of rows.

None of the existing assertions change. The new ones sit next to the checks they extend, with short comments in the file's style. No new imports are needed, since LatLngBounds, LatLng and LocalePlace are already used here.

@@ -72,6 +72,15 @@
         LatLngBounds bounds = LatLngUtils.getBound(points);
         assertEquals(new LatLng(12.5, -8.0), bounds.southwest);
         assertEquals(new LatLng(12.6, -7.9), bounds.northeast);
+        // getBound also takes the raw text; the same entries, junk included, give the same corners
+        // as the parsed list.
+        LatLngBounds fromText = LatLngUtils.getBound("12.6,-8.0;bad;12.7;12.5,-7.9;");
+        assertEquals(bounds.southwest, fromText.southwest);
+        assertEquals(bounds.northeast, fromText.northeast);
+        // A single point gives bounds collapsed onto it.
+        LatLngBounds single = LatLngUtils.getBound("12.65,-7.98");
+        assertEquals(new LatLng(12.65, -7.98), single.southwest);
+        assertEquals(single.southwest, single.northeast);
         // An empty text gives no points, and building bounds from none throws
         // IllegalStateException, as LatLngBounds.Builder does.
         try {
@@ -129,8 +138,15 @@
         adapter.filter("hipp");
         assertEquals(2, adapter.getCount());
         assertEquals("Marché", ((LocalePlace) adapter.getItem(0)).getName());
+        // The filter ignores case like match does, and a query beginning no word empties the list.
+        adapter.filter("HIPP");
+        assertEquals(2, adapter.getCount());
+        adapter.filter("zzz");
+        assertEquals(0, adapter.getCount());
         adapter.filter("");
         assertEquals(3, adapter.getCount());
+        // Clearing the filter brings back the sorted order, not only the count.
+        assertEquals("Clinique", ((LocalePlace) adapter.getItem(0)).getName());
     }
 
     @Test
